The marketing and information notice providers (kinds 14 and 15) only let notices through from 08:00 to 20:59 local time, and nobody constructing one can ask for different hours. Let a caller give a start hour and an end hour when constructing the provider, with the start included and the end excluded. A window may run past midnight, an end of 24 means the end of the day, and equal hours mean never. Hours that do not exist should be rejected with an IllegalArgumentException at construction. Providers built from a kind alone must keep today's hours, and the consent settings must still come first.

Kinds 14 and 15 answer whether a notice may be shown now. Each checks its own setting first, getMarketingNotice for 14 and getInformationNoticeConsent for 15, and then compares the current hour with 8 and 21. Those two numbers sit directly in the conditions, once per kind, and the only thing the constructor accepts is the kind. So the quiet hours are fixed twice over, and a caller that wants a later start or an earlier finish has nothing to pass.

The natural place for the choice is construction, because that is where the kind is already fixed. I add a second constructor taking the kind, a start hour and an end hour, and make the one-argument constructor delegate to it with 8 and 21. The push setup builds kinds 14 and 15 from the kind alone and hands them over as notification filters, so that form has to go on compiling and giving the same answers.

I considered adding further kinds with other hours baked in. That matches how the class grows, but each new window would need two more case branches, one per setting, and the choice would still belong to this class instead of the caller. Reading the hours from a stored setting is another route, but it would introduce a new preference with a default and a meaning of its own, which is far more than the need calls for. Two integers held in final fields are enough.

Today's bounds are half-open: 8 <= hour and hour < 21. I keep that reading for the chosen hours, so the start hour is allowed and the end hour is not. With a kind alone, hour 20 sets allowed to true under the present lines and under the new ones, and hour 21 sets it to false under both. With a window of 9 to 20, hour 8 gives false and hour 19 gives true, while hour 20 now gives false, a result the present lines cannot produce while the setting is on.

Once callers pick the hours, someone will pick a window that crosses midnight, such as 22 to 6. If I only swapped the literals for fields, hour 23 would be tested as 22 <= 23 and 23 < 6, which is false, and no hour at all would pass. That would silently suppress every notice. So when the start is greater than the end, the check becomes hour at or after the start, or hour before the end. Hour 23 and hour 5 then give true, and hour 6 gives false.

Equal hours need a settled meaning, since they could be read as an empty window or as a full day. I treat them as empty, which falls out of the half-open comparison without a special case: 9 <= hour and hour < 9 never holds. A full day is then written as 0 to 24, and for that reason the end may be 24 while the start stops at 23. A window of 22 to 0 also works, through the branch that crosses midnight, and covers hours 22 and 23.

Values outside those ranges have no sensible reading, and a start of 25 or an end of -1 would only show up later as notices that oddly pass or fail at hours nobody meant. I reject them in the constructor with an IllegalArgumentException whose message carries both hours. The check runs whatever the kind is, even though only 14 and 15 use the window. The one-argument constructor passes 8 and 21, which are always in range, so no existing construction can start to throw.

The comparison now has two shapes, so repeating it in both branches would be asking for them to drift apart. I move it into one private method that takes the hour and returns the answer, and both kinds call it. The order inside each branch stays as it is: the setting is read first, then the FcmPushInitializer reference, then the clock. A disabled setting still ends in allowed being false without consulting the window, so wider hours cannot get round a user's refusal.

Some comments would become untrue. The one in kind 14 explains the literal 8 and 21 and works through hours 20 and 21, and the one in kind 15 says it has the same 08:00 to 20:59 window. Both need to speak of the hours given at construction, and the comment at the top of the file should mention the option along with the default. I also use Calendar.HOUR_OF_DAY in place of the bare 11; it is the same field, and it makes the old remark explaining the number unnecessary.

The clock is read directly, so tests should lean on windows whose answer does not depend on the time. With the setting on, 0 to 24 must give true and 9 to 9 must give false; with the setting off, 0 to 24 must give false, for both kinds. Construction with a start of 24, an end of 25 or a negative hour must throw, and 23 with 24 must not. The default and overnight windows depend on the hour, so a test of them has to control the clock or work out the expected answer from the current hour.

@@ -4,6 +4,9 @@
  * scanner, repositories, empty collections, constant flags, a coroutine scope, board permits and a
  * grayscale Paint. Other kinds run navigation actions and return Unit. Kinds 8, 17 and 26 always
  * throw. A kind outside 0 to 28 falls to the default and yields a new ByteChannel.
+ *
+ * Kinds 14 and 15 allow notices only within a window of hours, which is 08:00 to 20:59 unless
+ * other hours are given at construction.
  */
 package app.imageload;
 
@@ -65,8 +68,30 @@
      */
     public final int kind;
 
+    private static final int DEFAULT_NOTICE_START_HOUR = 8;
+    private static final int DEFAULT_NOTICE_END_HOUR = 21;
+
+    /**
+     * Window of local hours in which kinds 14 and 15 may yield true: start included, end excluded.
+     */
+    private final int noticeStartHour;
+    private final int noticeEndHour;
+
     public DefaultProvider(int i) {
+        this(i, DEFAULT_NOTICE_START_HOUR, DEFAULT_NOTICE_END_HOUR);
+    }
+
+    /**
+     * Chooses the notice hours for kinds 14 and 15; other kinds ignore them. The start is 0 to 23
+     * and the end 0 to 24. A start after the end runs past midnight, and equal hours allow nothing.
+     */
+    public DefaultProvider(int i, int noticeStartHour, int noticeEndHour) {
+        if (noticeStartHour < 0 || noticeStartHour > 23 || noticeEndHour < 0 || noticeEndHour > 24) {
+            throw new IllegalArgumentException("Invalid notice hours: " + noticeStartHour + " to " + noticeEndHour);
+        }
         this.kind = i;
+        this.noticeStartHour = noticeStartHour;
+        this.noticeEndHour = noticeEndHour;
     }
 
     @Override
@@ -135,15 +160,9 @@
             case 14:
                 if (AppSettings.INSTANCE.getMarketingNotice()) {
                     FcmPushInitializer.INSTANCE.getClass();
-                    // Calendar field 11 is HOUR_OF_DAY, 0 to 23 in local time, so the window 8 <=
-                    // hour < 21 allows 08:00 through 20:59. For example, hour 20 gives true and
-                    // hour 21 gives false. A disabled marketing setting gives false at any hour.
-                    int hour = Calendar.getInstance().get(11);
-                    if (8 <= hour && hour < 21) {
-                        allowed = true;
-                    } else {
-                        allowed = false;
-                    }
+                    // The hour is 0 to 23 in local time and is held against the window given at
+                    // construction. A disabled marketing setting gives false at any hour.
+                    allowed = isWithinNoticeHours(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
                 } else {
                     allowed = false;
                 }
@@ -151,14 +170,9 @@
             case 15:
                 if (AppSettings.INSTANCE.getInformationNoticeConsent()) {
                     FcmPushInitializer.INSTANCE.getClass();
-                    // Same 08:00 to 20:59 window as kind 14, gated by information notice consent
-                    // instead of the marketing setting.
-                    int currentHour = Calendar.getInstance().get(11);
-                    if (8 <= currentHour && currentHour < 21) {
-                        allowed = true;
-                    } else {
-                        allowed = false;
-                    }
+                    // Same window check as kind 14, gated by information notice consent instead of
+                    // the marketing setting.
+                    allowed = isWithinNoticeHours(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
                 } else {
                     allowed = false;
                 }
@@ -207,4 +221,12 @@
                 return new ByteChannel(false);
         }
     }
+
+    private boolean isWithinNoticeHours(int hour) {
+        if (this.noticeStartHour <= this.noticeEndHour) {
+            return this.noticeStartHour <= hour && hour < this.noticeEndHour;
+        }
+        // The window runs past midnight: 22 to 6 allows 22:00 through 05:59.
+        return hour >= this.noticeStartHour || hour < this.noticeEndHour;
+    }
 }
